The detailed search form repeats the same steps for almost every spinner. It casts the view lookup, prepends a key -1 heading entry with a localized label, wraps the result in an adapter and sets it. The two work-rate lists are also written out twice with only their labels differing.

This makes the setup long and easy to get subtly wrong when a spinner is added or its heading changes. I want one shared way to build a headed list and one for the work-rate lists. Every spinner must keep exactly the entries, keys, order, defaults and once-only caching it has today.

Right now onCreateView builds sixteen spinners, and for most of them the code has the same shape. It calls rootView.findViewById with a cast to android.widget.Spinner. It takes a source array, calls ArrayUtil.prepend with a new ObjectContainer(-1, getString(...)), passes the result to new ObjectContainerAdapter(context, ...) and sets that adapter on the spinner. The level, nation, league, club, position and order-by lists follow this exactly. The edition list and the special card list end with the same step after some earlier preparation of their own.

The cause of the repetition is that the "heading entry plus adapter" step was never given a name, so it was copied once per spinner. Each copy brings a small chance of drift. The nation block could end up with key 0, or a heading could get a different label resource from the one its neighbours follow. Nothing in the code checks for that, and with six nearly identical blocks it would be easy to miss in review.

The work-rate spinners are a second, separate repetition. wrDefenseLevels and wrOffenseLevels are two four-entry arrays with the same keys: -1, 3, 2, 1. The labels differ only in their heading resource (wrdef versus wroff) and in the abbreviation prefix (wrdefabbr versus wroffabbr). The prefix is joined with ": " and then the high, medium or low string. The existing comment even says the offensive list "uses the same keys", which shows the duplication is known and only waiting to be folded.

The third repetition is the lookup itself. The expression (android.widget.Spinner) rootView.findViewById(R.id.…) appears sixteen times. Because of its length, some of those lines carry stray trailing tabs, and one has odd mixed indentation: the edition lookup is indented with a tab and spaces instead of two tabs. A tiny findSpinner(int id) helper that does the cast in one place makes every lookup a single short line and removes that noise.

I will add three private helpers next to createSkillLevels. The first is findSpinner. The second is createPlaceholderAdapter(ObjectContainer[] items, int labelResId), which prepends new ObjectContainer(-1, getString(labelResId)) with ArrayUtil.prepend and returns a new ObjectContainerAdapter over the result. The third is createWorkRateLevels(int headingResId, int abbrResId), which returns the four-entry array with keys -1, 3, 2, 1. Its heading label is getString(headingResId), and the other three labels are getString(abbrResId) + ": " followed by the high, medium and low strings in that order. All three are instance methods rather than static ones because they need rootView, context or getString from the fragment.

I considered letting the adapter helper also find the spinner and call setAdapter, so each spinner would shrink to one line. I decided against it. The adapter fields (nationAdapter, leagueAdapter, teamAdapter and so on) are read by the selection listeners and the search click listener, which all receive this fragment. teamAdapter and specialFilterAdapter are also only built while null, and the spinner still has to be set every time. Keeping "build the adapter" separate from "attach it" lets the caching blocks stay as they are. Only their inner construction changes, and the field assignments stay visible at each call site.

I also considered folding the fixed lists for goalkeeper and foot into the same helper. They do not fit. The goalkeeper list has no heading entry at all, and the foot list uses key 0 for its heading, not -1. Forcing them through a -1 helper would change their keys, and the listeners probably compare against those keys. They keep their explicit arrays; only their lookups go through findSpinner.

The special card list needs care. It first prepends key 0 with R.string.nospecialcards and then key -1 with R.string.specialcards, so the -1 heading ends up first and "no special cards" second. I keep the first prepend as it is and replace only the second prepend and the adapter construction with createPlaceholderAdapter(itemarray, R.string.specialcards). The order stays -1, 0, then the remaining card types. The existing comment about the two fixed entries remains accurate. The edition list works the same way: the countdown loop fills editions and then the helper adds the -1 "all" entry with R.string.allifs.

For the club list, the warning log of the club count has to keep happening before the heading is added, as its comment says. So inside the null check I keep reading dataSource.clubs into clubs, log clubs.length, and then call the helper. With, say, 120 clubs, the log still prints "120", and the adapter still holds 121 entries with the -1 club heading first. On a second onCreateView for the same fragment instance, teamAdapter is not null, so neither the log nor the rebuild happens, exactly as now. The order-by list gets the same treatment: it is built through the helper only while specialFilterAdapter is null.

A concrete example for the plain case: if dataSource.nations holds three entries keyed 10, 20 and 30, the current code produces an adapter over four entries keyed -1, 10, 20, 30 with getString(R.string.nation) as the first label. The new code passes dataSource.nations and R.string.nation to the helper, which calls the same prepend with the same ObjectContainer and wraps the same kind of adapter. The four entries come out identical. For work rate defence, both versions yield keys -1, 3, 2, 1. The labels are the wrdef string, then the wrdefabbr string followed by ": " and the high string, and then the same pattern for medium and low.

One subtle point is whether ArrayUtil.prepend modifies its input. It returns an array one longer, so it almost certainly builds a new one, and the current code already relies on reassigning the result. Passing dataSource.nations or dataSource.leagues straight into the helper therefore behaves exactly like the current local-variable reassignment. The local only ever rebinds a reference, so it never touches the loaded data either way.

Listener wiring and the requestFocus call stay after all adapters are set, as they are now, so the comment about listeners seeing filled spinners stays true. The skill and weak foot spinners only change their lookups. Their shared-array arrangement and the setSelection(4) defaults stay in place. I will rewrite the work-rate comment so it says the keys apply to both lists, since the explicit arrays it referred to move into the helper.

A test should pin down the entries of each adapter after onCreateView: the count, the key at every position, and the label at position 0. It should cover the level, nation, league, club, position, order-by, edition and special card spinners. In particular it should check that the special card list starts with -1 and then 0, and that the edition list with a TOTW count of 3 yields keys -1, 3, 2, 1. For work rate it should assert keys -1, 3, 2, 1 and the prefixed labels for both lists. A second onCreateView on the same instance should reuse the same teamAdapter and specialFilterAdapter objects.

Nothing outside this class needs to change. The fields keep their names and types, so the listener constructors that take the fragment read the same adapters and spinners. The menu still creates the fragment with its no-argument constructor.

@@ -73,7 +73,7 @@
 		Stopwatch timer = new Stopwatch();
 	    timer.start();
 		
-		gkSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_playergk);	
+		gkSpinner = findSpinner(R.id.spinner_playergk);
 		// Key 0 means field player and key 1 means goalkeeper; this list has no placeholder entry.
 		ObjectContainer[] playerTypes = new ObjectContainer[] {
 				new ObjectContainer(0, getString(R.string.fieldplayer)),
@@ -83,14 +83,11 @@
 		gkSpinner.setAdapter(gkAdapter);
 		
 			
-		levelSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_level);
-		ObjectContainer[] levels = baseData.GetLevel(context);	
-		levels = ArrayUtil.prepend(levels, new ObjectContainer(-1,
-				getString(R.string.level)));
-		levelAdapter = new ObjectContainerAdapter(context, levels); 
-		levelSpinner.setAdapter(levelAdapter);		
-			
-		specialCardTypeSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_specialcardtype);
+		levelSpinner = findSpinner(R.id.spinner_level);
+		levelAdapter = createPlaceholderAdapter(baseData.GetLevel(context), R.string.level);
+		levelSpinner.setAdapter(levelAdapter);
+
+		specialCardTypeSpinner = findSpinner(R.id.spinner_specialcardtype);
 		// ArrayList.clone makes a shallow copy, so removing the legend entry below leaves the list
 		// returned by getSpecialCardTypes unchanged.
 		ArrayList<ObjectContainer> itemlist = (ArrayList<ObjectContainer>)AppInitializer.getSpecialCardTypes(context).clone();
@@ -117,15 +114,11 @@
 		itemarray = ArrayUtil.prepend(
 				itemarray, 
 				new ObjectContainer(0, getString(R.string.nospecialcards)));	
-		itemarray = ArrayUtil.prepend(
-				itemarray, 
-				new ObjectContainer(-1, getString(R.string.specialcards)));	
-		
-		specialCardAdapter = new ObjectContainerAdapter(context, itemarray); 
+		specialCardAdapter = createPlaceholderAdapter(itemarray, R.string.specialcards);
 		specialCardTypeSpinner.setAdapter(specialCardAdapter);
-	
+
 		// edition spinner
-	    ifEditionSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_ifedition);
+		ifEditionSpinner = findSpinner(R.id.spinner_ifedition);
 		// Editions count down. For example, a count of 3 fills keys 3, 2, 1 labelled "TOTW #3",
 		// "TOTW #2", "TOTW #1". A count of 0 leaves only the "all" entry added below.
 		int anzahl = settings.getTotwCount();
@@ -140,78 +133,65 @@
 
 
 		// Key -1 stands for all editions, alongside the numbered weeks.
-		editions=ArrayUtil.prepend(editions, new ObjectContainer(-1, getString(R.string.allifs)));
-
-		ifEditionAdapter = new ObjectContainerAdapter(context, editions); 
+		ifEditionAdapter = createPlaceholderAdapter(editions, R.string.allifs);
 		ifEditionSpinner.setAdapter(ifEditionAdapter);
 		
 		// nation spinner
-		nationSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_nation);
-		ObjectContainer[] nations = dataSource.nations;	
-		nations = ArrayUtil.prepend(nations, new ObjectContainer(-1,
-				getString(R.string.nation))); 
-		nationAdapter = new ObjectContainerAdapter(context, nations); 
+		nationSpinner = findSpinner(R.id.spinner_nation);
+		nationAdapter = createPlaceholderAdapter(dataSource.nations, R.string.nation);
 		nationSpinner.setAdapter(nationAdapter);
 		
 		// league spinner
-		leagueSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_league);
-		ObjectContainer[] leagues = dataSource.leagues;	
-		leagues = ArrayUtil.prepend(leagues, new ObjectContainer(-1,
-				getString(R.string.league))); 
-		leagueAdapter = new ObjectContainerAdapter(context, leagues); 
+		leagueSpinner = findSpinner(R.id.spinner_league);
+		leagueAdapter = createPlaceholderAdapter(dataSource.leagues, R.string.league);
 		leagueSpinner.setAdapter(leagueAdapter);
 
 		// team spinner1
-		teamSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_team);
+		teamSpinner = findSpinner(R.id.spinner_team);
 		if (teamAdapter == null) {
 			ObjectContainer[] clubs = dataSource.clubs;
 			// Logs the club count loaded from the data source, before the placeholder is added.
 			Log.w("ss", String.valueOf(clubs.length));
-			clubs = ArrayUtil.prepend(clubs, new ObjectContainer(-1,
-					getString(R.string.club))); 
-			teamAdapter = new ObjectContainerAdapter(context, clubs); 
+			teamAdapter = createPlaceholderAdapter(clubs, R.string.club);
 		}
 		
 		teamSpinner.setAdapter(teamAdapter);
 		
 		// position spinner
-		positionSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_position);
-		ObjectContainer[] positions = baseData.GetPositions(context);	
-		positions = ArrayUtil.prepend(positions, new ObjectContainer(-1,
-				getString(R.string.position))); 
-		positionAdapter = new ObjectContainerAdapter(context, positions); 
+		positionSpinner = findSpinner(R.id.spinner_position);
+		positionAdapter = createPlaceholderAdapter(baseData.GetPositions(context), R.string.position);
 		positionSpinner.setAdapter(positionAdapter);
 		
 		// skillfrom spinner
-		skillFromSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_skillfrom);
+		skillFromSpinner = findSpinner(R.id.spinner_skillfrom);
 		// The from and to spinners share one array. Selecting position 4 on the "to" spinner picks
 		// key 5, so the default range is 1 to 5.
 		ObjectContainer[] skillLevels = createSkillLevels();
-		skillFromAdapter = new ObjectContainerAdapter(context, skillLevels); 
+		skillFromAdapter = new ObjectContainerAdapter(context, skillLevels);
 		skillFromSpinner.setAdapter(skillFromAdapter);
 		
 		// skillto spinner
-		skillToSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_skillto);
+		skillToSpinner = findSpinner(R.id.spinner_skillto);
 		skillToAdapter = new ObjectContainerAdapter(context, skillLevels);
 		skillToSpinner.setAdapter(skillToAdapter);
 		skillToSpinner.setSelection(4);
 		
 		// wfrom spinner
-		weakFootFromSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_weakfootfrom);	
+		weakFootFromSpinner = findSpinner(R.id.spinner_weakfootfrom);
 		// Weak foot uses its own fresh array from createSkillLevels, with the same 1 to 5 default
 		// range set below.
 		ObjectContainer[] weakFootLevels = createSkillLevels();
-		weakFootFromAdapter = new ObjectContainerAdapter(context, weakFootLevels); 
+		weakFootFromAdapter = new ObjectContainerAdapter(context, weakFootLevels);
 		weakFootFromSpinner.setAdapter(weakFootFromAdapter);
 		
 		// wsto spinner
-		weakFootToSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_weakfootto);	
-		weakFootToAdapter = new ObjectContainerAdapter(context, weakFootLevels); 	
+		weakFootToSpinner = findSpinner(R.id.spinner_weakfootto);
+		weakFootToAdapter = new ObjectContainerAdapter(context, weakFootLevels);
 		weakFootToSpinner.setAdapter(weakFootToAdapter);
 		weakFootToSpinner.setSelection(4);
 		
 		// foot spinner
-		footSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_foot);
+		footSpinner = findSpinner(R.id.spinner_foot);
 		// Key 0 is the heading entry here, not -1; keys 1 and 2 are left and right.
 		ObjectContainer[] feet = new ObjectContainer[] {
 		        new ObjectContainer(0, getString(R.string.playerdisplay_foot)),
@@ -223,37 +203,25 @@
 		footSpinner.setAdapter(footAdapter);
 		
 		// special filter spinner
-		specialFilterSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_specialfilter);
+		specialFilterSpinner = findSpinner(R.id.spinner_specialfilter);
 		if (specialFilterAdapter == null) {
 			// Built once per fragment instance, like teamAdapter; its heading entry uses the
 			// order-by label.
-			ObjectContainer[] specialFilters = baseData.GetSpecialfilter(context, true);
-			specialFilters = ArrayUtil.prepend(specialFilters, new ObjectContainer(-1,
-					getString(R.string.orderby))); 
-			specialFilterAdapter = new ObjectContainerAdapter(context, specialFilters); 
+			specialFilterAdapter = createPlaceholderAdapter(
+					baseData.GetSpecialfilter(context, true), R.string.orderby);
 		}
 
 		specialFilterSpinner.setAdapter(specialFilterAdapter);
-		wrDefenseSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_wrdefense);			
-		// Work-rate keys run 3 high, 2 medium, 1 low, with -1 as the heading. The offensive list
-		// below uses the same keys.
-		ObjectContainer[] wrDefenseLevels = new ObjectContainer[] {
-				new ObjectContainer(-1, getString(R.string.wrdef)),
-				new ObjectContainer(3, getString(R.string.wrdefabbr) + ": " + getString(R.string.high)),
-				new ObjectContainer(2, getString(R.string.wrdefabbr) + ": " + getString(R.string.medium)),
-				new ObjectContainer(1, getString(R.string.wrdefabbr) + ": " + getString(R.string.low))
-		};
-		wrDefenseAdapter = new ObjectContainerAdapter(context, wrDefenseLevels); 
+		wrDefenseSpinner = findSpinner(R.id.spinner_wrdefense);
+		// Work-rate keys run 3 high, 2 medium, 1 low, with -1 as the heading, for both the
+		// defensive and the offensive list.
+		wrDefenseAdapter = new ObjectContainerAdapter(context,
+				createWorkRateLevels(R.string.wrdef, R.string.wrdefabbr));
 		wrDefenseSpinner.setAdapter(wrDefenseAdapter);
 	
-		wrOffenseSpinner = (android.widget.Spinner) rootView.findViewById(R.id.spinner_wroffense);
-		ObjectContainer[] wrOffenseLevels = new ObjectContainer[] {
-				new ObjectContainer(-1, getString(R.string.wroff)),
-				new ObjectContainer(3, getString(R.string.wroffabbr) + ": " + getString(R.string.high)),
-				new ObjectContainer(2, getString(R.string.wroffabbr) + ": " + getString(R.string.medium)),
-				new ObjectContainer(1, getString(R.string.wroffabbr) + ": " + getString(R.string.low))
-		};
-		wrOffenseAdapter= new ObjectContainerAdapter(context, wrOffenseLevels);
+		wrOffenseSpinner = findSpinner(R.id.spinner_wroffense);
+		wrOffenseAdapter = new ObjectContainerAdapter(context,
+				createWorkRateLevels(R.string.wroff, R.string.wroffabbr));
 		wrOffenseSpinner.setAdapter(wrOffenseAdapter);
 		rootView.findViewById(R.id.detailsearchLayout).requestFocus();
 		// Listeners are attached only after every adapter is in place, so any callback that reads
@@ -285,4 +253,35 @@
 		       
 		};
 	}
+
+	/**
+	 * Looks up a spinner in the inflated root view.
+	 */
+	private android.widget.Spinner findSpinner(int id) {
+		return (android.widget.Spinner) rootView.findViewById(id);
+	}
+
+	/**
+	 * Puts a key -1 heading entry, labelled with the given string resource, in front of the
+	 * items and returns an adapter over the result.
+	 */
+	private ObjectContainerAdapter createPlaceholderAdapter(ObjectContainer[] items, int labelResId) {
+		ObjectContainer[] withHeading = ArrayUtil.prepend(items, new ObjectContainer(-1,
+				getString(labelResId)));
+		return new ObjectContainerAdapter(context, withHeading);
+	}
+
+	/**
+	 * Returns a new work-rate array: a key -1 heading, then keys 3, 2 and 1 for high, medium and
+	 * low, each label prefixed with the given abbreviation and ": ".
+	 */
+	private ObjectContainer[] createWorkRateLevels(int headingResId, int abbrResId) {
+		String prefix = getString(abbrResId) + ": ";
+		return new ObjectContainer[] {
+				new ObjectContainer(-1, getString(headingResId)),
+				new ObjectContainer(3, prefix + getString(R.string.high)),
+				new ObjectContainer(2, prefix + getString(R.string.medium)),
+				new ObjectContainer(1, prefix + getString(R.string.low))
+		};
+	}
 }
